The selector helpers give no separate look for a disabled item. With the text-color selector, a disabled view in a focused window gets the highlight color. With the drawable selector, a disabled view that is selected shows the pressed drawable. Callers need a way to give disabled items their own drawable and their own text color.

`getDrawableSelector` matches selected, pressed and focused to `pressed`, with the empty set as the fallback to `normal`. Enabled state plays no part in it. A disabled view that is selected or focused therefore looks exactly like an active one.

`getColorSelector` has the same gap, and its result is worse. Every entry that names `state_enabled` fails for a disabled view. Such a view falls to `{state_focused}` or `{state_window_focused}`, both of which map to `normal`, or else to `{}`, which maps to `selected`. Callers pass their plain color first and their highlight second. So a disabled label shows the highlight while its window has focus and the plain color otherwise, and neither color reads as disabled.

I am adding three-argument overloads rather than changing the two-argument methods. Callers in the candidate, symbol and syllable adapters rely on the current colors and drawables, and they must keep getting them. In both overloads the disabled entry, `{-state_enabled}`, goes first, because the first matching set wins.

In the color overload every view that gets past that first entry is enabled. That means the existing `state_enabled` qualifiers and the focused and window-focused fallbacks are redundant there. I can use plain pressed, focused and selected entries mapped to `normal`, with `{}` mapped to `selected`. For enabled views this gives the same colors as the two-argument version. The drawable overload keeps the current order after the new first entry.

Take `getColorSelector(0xFF333333, 0xFF2196F3)` on a disabled view whose window has focus: it gives 0xFF2196F3 today. `getColorSelector(0xFF333333, 0xFF2196F3, 0x66333333)` on the same view gives 0x66333333. An enabled, pressed view gives 0xFF2196F3 from both, and an enabled idle view gives 0xFF333333 from both. A test should check those colors with `getColorForState`, and check that a disabled view that is also selected picks the disabled drawable.

@@ -29,6 +29,20 @@
         gd.addState(new int[]{android.R.attr.state_pressed}, pressed);
         gd.addState(new int[]{android.R.attr.state_focused}, pressed);
         // 自定义基础属性背景
+        gd.addState(new int[]{}, normal);
+        return gd;
+    }
+
+    /**
+     * Same as getDrawableSelector(Drawable, Drawable), but a disabled view shows disabled,
+     * even while it is selected, pressed or focused.
+     */
+    public static StateListDrawable getDrawableSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable gd = new StateListDrawable();
+        gd.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        gd.addState(new int[]{android.R.attr.state_selected}, pressed);
+        gd.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        gd.addState(new int[]{android.R.attr.state_focused}, pressed);
         gd.addState(new int[]{}, normal);
         return gd;
     }
@@ -80,6 +94,23 @@
                 // 获得焦点
                 {android.R.attr.state_window_focused},
                 // 默认的状态，没有定义
+                {}
+        };
+        return new ColorStateList(states, color);
+    }
+
+    /**
+     * Same as getColorSelector(int, int) for enabled views, but a disabled view always gets
+     * disabled instead of falling through to normal or selected.
+     */
+    public static ColorStateList getColorSelector(int selected, int normal, int disabled) {
+        // The disabled entry matches first, so every later entry only sees enabled views.
+        int color[] = new int[]{disabled, normal, normal, normal, selected};
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {android.R.attr.state_selected},
                 {}
         };
         return new ColorStateList(states, color);
